Tables are created once from the entity classes and never changed afterwards. When an entity gains a field in a new release, devices that already have the table keep the old column list. Every insert and update then lists the new column and fails, and queries that filter on it fail too. The only way round this today is hand-written ALTER statements in an upgrade listener for each new field. Existing tables should pick up the columns their entity declares but lacks, keeping their rows. Upgrade code should also be able to ask for this explicitly.

createTableIfNotExist only decides whether a table exists. If tableExists says yes, it records the name in mTables and returns, and its own comment admits that columns added to the entity later are not added. When the table is missing, it builds a CREATE TABLE from TableUtils.getColumns, quoting every column name, giving "id" the INTEGER PRIMARY KEY AUTOINCREMENT definition and every other column the type from TableUtils.getSqlType. So a table's columns are frozen at whatever the entity looked like on the day the table was first created on that device.

The rest of the class assumes the table matches the entity. insert walks every column of the entity and lists it in the INSERT. update writes every non-id column in its SET list. findAll and count run whatever SQL the Selector produces. delete puts the WhereBuilder's text into the statement. Take an entity with columns id and mypin whose table was created long ago, and which now also declares nick. insert produces INSERT INTO t ("mypin","nick") VALUES (?,?), SQLite answers that t has no column named nick, exec throws, and insert wraps it in a DbException. save, saveBindingId and the batch insert all fail for every row from then on, and update fails the same way.

The constructor does offer a DbUpgradeListener. DbCenter passes it as a lambda, and the IM code probably relies on it for hand-made migrations. But that means one ALTER per new field, written by hand and bound to a version number, and a forgotten one only shows up as failed inserts in the field. The entity classes already describe exactly which columns should exist, so the class can compare that with the table and add what is missing.

I read the table's actual columns with PRAGMA table_info. It goes through execQuery, so it works in both modes. In direct mode it is a rawQuery. Through the provider it is passed as the selection, which the provider probably runs as a raw query too, though that still has to be checked. I take the "name" column of the result, falling back to index 1 where PRAGMA puts it, and lower-case the names with Locale.US because SQLite compares column names without regard to case. Then each entity column that is absent gets ALTER TABLE t ADD COLUMN followed by the same definition CREATE TABLE would use. To keep the two from drifting apart, I move the column definition into one static helper, and the CREATE loop uses it as well. The CREATE text stays identical: "id" still becomes "id" INTEGER PRIMARY KEY AUTOINCREMENT and every other column "name" <type>. This assumes getSqlType gives a plain type without NOT NULL, which ALTER TABLE would reject without a default. That is probably so, but it needs checking.

The id column is the one thing ALTER TABLE cannot add, because SQLite refuses to add a PRIMARY KEY column. A table without id is logged and left as it is. I do not add a plain INTEGER id, because saveBindingId and update would then work against a column that is not the row id.

I do not want a PRAGMA before every insert, so a new set, mSyncedTypes, remembers which entity classes have been checked in this instance. I key it by class rather than table name so that two classes sharing one table would each get checked. A freshly created table is marked at once, next to mTables.add. insert still reaches the check through createTableIfNotExist, and after the first call the cost is one set lookup. update, delete, findAll and count do not create tables, so they get a small helper that checks the columns only when the table exists and reports whether it does. findAll and count keep their "missing table gives empty list / 0" answers on top of it. update and delete call it before their own statement, so a missing table still fails exactly as before, as a DbException from exec, and is not quietly created. deleteAll names no column and stays as it is.

Reading the columns can fail, for instance if the provider does not accept PRAGMA. It can also come back empty, and since every table has at least one column an empty result means the read failed too. In both cases I log, leave the table as it is and do not mark the class, so the check runs again on the next call. This keeps the old behaviour rather than making inserts fail that used to work. A null cursor is not turned into an exception here, unlike in findAll, for that reason.

Concurrency needs care. Marking the class inside a synchronized block on the instance looks tempting, but it could deadlock. A thread that holds a database transaction from exeInsertBatchOperaton and wants the monitor would block against a thread that holds the monitor and waits for the database. So I take no lock. If two threads, or the core process and a dummy process, add the same column at once, one ALTER fails with a duplicate column. When an ALTER throws, I read the columns again and raise a DbException if they cannot be read or the column is still missing. Re-running the check is always safe, because columns already present are skipped.

Transactions are the other edge. exeInsertBatchOperaton already lets inserts create tables inside its transaction, and now they may also alter them. If the batch fails, endTransaction rolls the ALTER back, but the class would still be marked as checked, and later inserts would fail on the vanished column. So the batch's failure branch clears mSyncedTypes, and the next use checks again. In provider mode there is no rollback and the clearing only costs one extra PRAGMA per class. A rollback in a transaction that a caller opens by hand with beginTransaction cannot be seen here. For that, and for an upgrade listener, there is a public method that drops the mark for one class and runs the check again at once. It returns how many columns were added, or 0 when the table does not exist. The listener runs from the constructor with this, after mDatabase is open, and the new set is a field initialised at declaration, so calling the method from there is safe.

Existing rows get NULL in a new column, and findAll already leaves fields whose column is NULL at their initial value. So in the example above, old rows come back with nick as the entity initialises it, just as the existing comment describes for TbMySetting.listenMode keeping 2. Nothing is dropped or retyped. A column the entity no longer declares stays in the table, and insert simply leaves it NULL.

In the example, the first insert now runs PRAGMA table_info(t), which gives id and mypin. It then runs ALTER TABLE t ADD COLUMN "nick" <type> and marks the class. The INSERT INTO t ("mypin","nick") VALUES (?,?) with args ["a","b"] then succeeds where it used to throw. A second entity class whose table already has all its columns gets one PRAGMA, no ALTER, and is marked. Its statements are exactly as before.

A caller notices these things. Inserts, updates, queries and deletes that used to fail on a missing column now work. An existing table may gain columns on first use. The batch insert forgets its checks after a failure. And there is one new public method. The class doc, the comment in createTableIfNotExist, the comment in insert and the listener's doc all describe this.

Tests should cover a table created by hand with fewer columns than the entity: after save, PRAGMA shows the new column and findAll returns the row. They should also cover a column name differing only in case, which must not be added twice, a table without id, which stays unchanged, and the public method returning 0 on a second call and for a missing table. Two threads saving the same new entity at once should both succeed, and update on a missing table must still throw DbException.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +35,8 @@
 
 /**
  * The IM core's small ORM over the keyed (SQLCipher) database: tables from entity classes (see
- * TableUtils), save/update/find/count/delete of entities, and raw SQL. In the core process it opens
+ * TableUtils), existing tables extended with the columns their entity gained later,
+ * save/update/find/count/delete of entities, and raw SQL. In the core process it opens
  * the file itself; a dummy instance (other processes, CP_MODE) sends every statement to the core
  * process's CPCoreDatabase provider instead.
  */
@@ -55,6 +57,12 @@
      * within this class.
      */
     private final Set<String> mTables = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Entity classes whose table has been checked for, and given, every column the entity
+     * declares; a class is checked at most once per instance unless addMissingColumns asks again
+     * or a failed batch insert may have rolled added columns back.
+     */
+    private final Set<Class<?>> mSyncedTypes = Collections.synchronizedSet(new HashSet<Class<?>>());
     /**
      * Null for a dummy instance; every method tests it to choose between direct access and the
      * provider.
@@ -213,10 +221,11 @@
 
     public void createTableIfNotExist(Class<?> entityType) throws DbException {
         String table = TableUtils.getTableName(entityType);
-        // An existing table is left as it is, so columns added to the entity later are not added
-        // by this method.
+        // An existing table keeps its rows; columns that the entity gained since the table was
+        // created are added to it (once per entity class), while nothing is dropped or retyped.
         if (tableExists(table)) {
             mTables.add(table);
+            syncColumns(entityType, table);
             return;
         }
         // Each column name is quoted. "id" becomes INTEGER PRIMARY KEY AUTOINCREMENT and every
@@ -225,16 +234,15 @@
         // PRIMARY KEY AUTOINCREMENT,"mypin" <type>).
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
         for (Map.Entry<String, Field> column : TableUtils.getColumns(entityType).entrySet()) {
-            sql.append('"').append(column.getKey()).append("\" ");
-            sql.append("id".equals(column.getKey()) ? "INTEGER PRIMARY KEY AUTOINCREMENT"
-                    : TableUtils.getSqlType(column.getValue().getType())).append(',');
+            sql.append(columnDefinition(column.getKey(), column.getValue())).append(',');
         }
         sql.setCharAt(sql.length() - 1, ')');
         try {
             exec(sql.toString(), null);
-            // The table is cached before the extra statements run, so a failure in them still
-            // leaves it counted as existing.
+            // The table and the entity's columns are cached before the extra statements run, so a
+            // failure in them still leaves it counted as existing and complete.
             mTables.add(table);
+            mSyncedTypes.add(entityType);
             String after = TableUtils.getExecAfterTableCreated(entityType);
             if (after != null) {
                 // The extra statements are split on every ';' and blank pieces are skipped; a
@@ -263,6 +271,99 @@
         }
     }
 
+    /**
+     * Adds to the entity's existing table every column the entity declares but the table lacks,
+     * and gives the number of columns added; 0 when the table does not exist. Unlike the automatic
+     * check, this reads the table again even if the entity was checked before, so an upgrade
+     * listener or code that rolled back a transaction can call it after the table changed.
+     */
+    public int addMissingColumns(Class<?> entityType) throws DbException {
+        String table = TableUtils.getTableName(entityType);
+        if (!tableExists(table)) {
+            return 0;
+        }
+        mSyncedTypes.remove(entityType);
+        return syncColumns(entityType, table);
+    }
+
+    /** Brings an existing table up to the entity's columns; false when the table does not exist. */
+    private boolean syncColumnsIfTableExists(Class<?> entityType) throws DbException {
+        String table = TableUtils.getTableName(entityType);
+        if (!tableExists(table)) {
+            return false;
+        }
+        syncColumns(entityType, table);
+        return true;
+    }
+
+    private int syncColumns(Class<?> entityType, String table) throws DbException {
+        if (mSyncedTypes.contains(entityType)) {
+            return 0;
+        }
+        Set<String> existing = readColumnNames(table);
+        // When the columns cannot be read the table is used as it is, as before, and the check is
+        // tried again on the next call.
+        if (existing == null) {
+            LogUtils.e(TAG, "syncColumns: cannot read the columns of " + table);
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, Field> column : TableUtils.getColumns(entityType).entrySet()) {
+            String name = column.getKey();
+            // SQLite compares column names without regard to letter case.
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            // ALTER TABLE cannot add a PRIMARY KEY column, so a table without id stays without it.
+            if ("id".equals(name)) {
+                LogUtils.e(TAG, "syncColumns: " + table + " has no id column");
+                continue;
+            }
+            try {
+                exec("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(name, column.getValue()), null);
+                added++;
+            } catch (Exception e) {
+                // Another thread or process may have added the same column in the meantime; only
+                // a column that is still missing is an error.
+                Set<String> now = readColumnNames(table);
+                if (now == null || !now.contains(name.toLowerCase(Locale.US))) {
+                    throw new DbException(e);
+                }
+            }
+        }
+        mSyncedTypes.add(entityType);
+        return added;
+    }
+
+    /** The table's column names in lower case; null when they cannot be read. */
+    private Set<String> readColumnNames(String table) {
+        Cursor cursor = execQuery("PRAGMA table_info(" + table + ")");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Set<String> names = new HashSet<>();
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index < 0 ? 1 : index).toLowerCase(Locale.US));
+            }
+            // Every table has at least one column, so an empty result means the columns could
+            // not be read.
+            return names.isEmpty() ? null : names;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * The quoted column name and its type, shared by CREATE TABLE and ALTER TABLE: "id" becomes
+     * INTEGER PRIMARY KEY AUTOINCREMENT, every other column the type TableUtils maps from its field.
+     */
+    private static String columnDefinition(String name, Field field) {
+        return "\"" + name + "\" " + ("id".equals(name) ? "INTEGER PRIMARY KEY AUTOINCREMENT"
+                : TableUtils.getSqlType(field.getType()));
+    }
+
     // ---------------------------------------------------------------- entities
 
     /** Inserts the entity, leaving its id as it is. */
@@ -291,6 +392,9 @@
             setTransactionSuccessful();
             return true;
         } catch (DbException e) {
+            // The rollback also undoes columns added inside this transaction, so every entity is
+            // checked again on its next use.
+            mSyncedTypes.clear();
             return false;
         } finally {
             endTransaction();
@@ -300,7 +404,7 @@
     /** Inserts the entity, creating its table first when needed. */
     private long insert(Object entity) throws DbException {
         // The table is created first, so saving an entity whose table does not exist yet still
-        // works.
+        // works, and an existing table first gets the columns the entity gained since.
         createTableIfNotExist(entity.getClass());
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
@@ -329,6 +433,9 @@
     public void update(Object entity) throws DbException {
         // Every non-id column is written, nulls included, and the id is bound last for WHERE id=?.
         // An entity whose id is null matches no row, so nothing changes and no error is raised.
+        // An existing table first gets the entity's missing columns; a missing table is not
+        // created and still fails below as a DbException.
+        syncColumnsIfTableExists(entity.getClass());
         StringBuilder sets = new StringBuilder();
         List<String> args = new ArrayList<>();
         String id = null;
@@ -365,8 +472,9 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> findAll(Selector selector) throws DbException {
         List<T> result = new ArrayList<>();
-        // A missing table gives an empty list rather than an error.
-        if (!tableExists(TableUtils.getTableName(selector.getEntityType()))) {
+        // A missing table gives an empty list rather than an error; an existing one first gets
+        // the entity's missing columns, since the selector may filter or sort on them.
+        if (!syncColumnsIfTableExists(selector.getEntityType())) {
             return result;
         }
         Cursor cursor = execQuery(selector.toSql("*"), selector.getArgs());
@@ -398,8 +506,9 @@
     }
 
     public long count(Selector selector) throws DbException {
-        // A missing table counts as 0 rows.
-        if (!tableExists(TableUtils.getTableName(selector.getEntityType()))) {
+        // A missing table counts as 0 rows; an existing one first gets the entity's missing
+        // columns.
+        if (!syncColumnsIfTableExists(selector.getEntityType())) {
             return 0;
         }
         Cursor cursor = execQuery(selector.toSql("COUNT(*)"), selector.getArgs());
@@ -414,6 +523,9 @@
     }
 
     public void delete(Class<?> entityType, WhereBuilder where) throws DbException {
+        // The condition may name columns the entity gained later, so an existing table gets them
+        // first.
+        syncColumnsIfTableExists(entityType);
         try {
             // The WhereBuilder's text goes into the SQL and its values are bound. Unlike insert,
             // this does not create the table, so deleting from a missing table fails as a
@@ -518,6 +630,11 @@
 
     // ---------------------------------------------------------------- configuration
 
+    /**
+     * Runs before the new version is stored. Columns that entities gained are added to their
+     * existing tables on first use anyway, so a listener only has to handle other changes; it may
+     * call addMissingColumns to add them at once.
+     */
     public interface DbUpgradeListener {
         void onUpgrade(DbUtils db, int oldVersion, int newVersion);
     }
